Audio from the video composition starts and stops at full level wherever a track begins or ends, so a cut in the middle of a waveform is audible as a click. A track is also heard only from the first chunk that starts inside it, and its last chunk can run past its end. Callers should be able to choose a short fade, given in nanoseconds, that is applied at both edges of every video track and follows the real edges regardless of chunk boundaries. It must be off by default, with the output then unchanged.

The place to look is the loop in readData that goes over the tracks of the video composition. For each audioTrack it computes firstIndex, lastIndex and an index with the track's shift removed. If index lies in firstIndex..lastIndex, it fills mixBuffer from the track's reader, and the result is added to buffer with the factor 1f - volume. That factor is the same for every sample in the chunk, so nothing shapes the level near the edges of a track.

A cut rarely falls on a zero crossing. When a track starts or stops at a sample with a large amplitude, the output jumps by that amplitude between two samples, which is heard as a click. The cure is a short ramp at each edge. The loop already knows where the edges are in sample indices, so this class is the right owner of the ramp. A reader only knows its source, not how the composition cuts it.

The present range test adds a second difficulty, because it only looks at the first sample of the chunk. A chunk that starts shortly before the track and runs into it is skipped completely, while a chunk that starts just before the end is read in full, past lastIndex. A ramp applied on top of that test would often miss the start of the track, because the frames it should shape are never read.

Take a stereo buffer of 2048 shorts, which is 1024 frames, at 48000 Hz, and a track whose shift is 1500, whose firstIndex is 0 and whose lastIndex is 48000. At startIndex 1024 the present code computes index -476, finds it outside the range and skips the track. At startIndex 2048 the index is 548, so the first audible sample of the track is number 548, at full track level. The first 548 samples are lost and the sound enters abruptly.

The end of the same track behaves the other way round. The chunk with index 47652 passes the range test, so all 1024 frames up to 48675 are read and mixed, which is 675 frames more than the track owns. The next index, 48676, is out of range, and the audio stops there at whatever amplitude it has. Both edges therefore depend on how the chunks happen to line up.

I want the fade to be a plain setting on the class, trackFadeDurationNanos, with a default of 0L. A property keeps the constructor as it is, so AudioPlayerInitializer.kt, which passes only a state handler, continues to compile and gets no fade. Nanoseconds convert to samples with the same toSampleIndex call that the track edges use. I mark the property as volatile because the value is probably set on one thread while readData runs on an audio thread.

The reading of one track moves into a private helper, readTrack, which returns whether the track contributes to the chunk. If the fade length comes out as zero or less in samples, the helper uses exactly the present test and the present read at index, so the default output does not change. This also covers a duration that is too short to amount to one sample at the given rate. A negative duration simply counts as no fade, which I state in the property's comment.

With a fade active, the test becomes an overlap test: the track is skipped only if index is beyond lastIndex or if the whole chunk ends before firstIndex. For a chunk that straddles the start, I could ask the reader for the negative index and silence the surplus afterwards. I prefer not to depend on how NativeAudioReader treats positions before the start of its source. The helper reads from firstIndex instead, moves the samples back to their place in the chunk and fills the gap in front with zeros.

In the example with a 10 ms fade, which is 480 samples, startIndex 1024 still gives index -476. Now index plus 1024 is 548, which is greater than firstIndex, so the track is read from 0. The data moves by 476 frames, or 952 shorts, leaving 548 frames of the track in this chunk. Sample 0 gets gain 0, sample 240 gets half level, so a value of 10000 becomes 5000, and from sample 480 on the level is untouched. The following chunk at index 548 lies beyond the ramp and continues from there.

At the end, the chunk with index 47652 is 348 samples away from lastIndex, so a value of 10000 there becomes 7250. The level then falls to zero at 48000, and the remaining 675 frames are silenced because their distance to the end is negative and is clamped to zero. When two tracks meet, the tail of one and the start of the other can now fall into the same chunk. That works because each track is read into mixBuffer and added to buffer separately. The result is a short dip at the cut, not a crossfade.

A crossfade would need audio from beyond the cut on both sides, which a track at the very start or end of its source does not have. It would also change how the composition uses its clips. A fade that stays within the track's own range needs no such decision and is enough to remove the step. I use a linear ramp because over a few milliseconds the curve shape hardly matters, and integer arithmetic on the samples keeps it within one step of the exact value.

Very short tracks need care, since the two ramps could overlap. I limit the ramp to half the track length, so a track of 400 samples with a fade of 480 ramps over 200 samples and still reaches full level in its middle. The ramp is at least 1, which avoids a division by zero for a track of zero or one sample; such a track becomes silent. Multiplying a Short by a Long cannot overflow here, and the result never exceeds the input sample in magnitude.

The ramp must work on frames, not shorts, or the channels of a stereo signal would get different gains. The position of element i is therefore index plus i / channelCount. Most chunks lie well inside a track, so the ramp function returns early when both the first and the last frame are at least a ramp length away from their edges. One cost remains: after a straddling chunk, the reader is asked for a position slightly before the end of its previous read. It already takes absolute positions, so this is probably harmless, but it should be checked by listening to playback.

A test should pin that the output with the default value equals the present output for a chunk before, inside and across each edge. With a fade, it should check a constant signal: zero in front of the start, half level at the middle of the ramp, full level inside, and zero from lastIndex on, with equal values on both stereo channels. Reading the same composition with two chunk sizes should give the same envelope, because the edges no longer depend on the chunk grid. A track shorter than two fades completes the set.

@@ -6,6 +6,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.config.AudioTrackAsset
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -28,6 +29,17 @@
         get() = audioOverlaySettings.audioTrackAsset
     val trimSettings: TrimSettings by stateHandlerResolve()
 
+    /**
+     * The duration in nanoseconds of the linear fade at the start and at the end of every track
+     * of the video composition. It avoids audible clicks where a track is cut.
+     *
+     * The fade stays inside the range of the track, so two adjacent tracks are not cross faded.
+     * On tracks shorter than two fades, each fade is limited to half of the track.
+     * A value of zero or less disables the fade, this is the default.
+     */
+    @Volatile
+    var trackFadeDurationNanos: Long = 0L
+
     private val pcmCaches = HashMap<Any, NativeAudioReader>()
     private val cachesLock = ReentrantLock(true)
 
@@ -63,6 +75,7 @@
     /**
      * Gives a chunk of short pcm data from this [AudioCompositionPCMData].
      * It will mix the [AudioTrackAsset]s time based from the video composition and the [audioOverlay].
+     * The edges of the video composition tracks are faded if [trackFadeDurationNanos] is set.
      * To get the buffers length use [getBufferFillRate].
      *
      * @param buffer the pcm short to be filed with data.
@@ -86,14 +99,10 @@
                 }
                 val mixBuffer = mixBufferCache.required
                 for (audioTrack in videoClip) {
-                    val firstIndex = audioTrack.firstIndex(destinationSampleRate)
-                    val lastIndex = audioTrack.lastIndex(destinationSampleRate)
                     // Maps the composition index into the track's own sample range by removing the
-                    // track's shift. Tracks whose range does not contain the
-                    // result are skipped for this chunk.
+                    // track's shift. Tracks that do not contribute to this chunk are skipped.
                     val index = startIndex - audioTrack.indexShiftOf(destinationSampleRate)
-                    if (index in firstIndex..lastIndex) {
-                        audioTrack.pcm.readData(mixBuffer, index, destinationSampleRate, destinationOutputChannelCount)
+                    if (readTrack(audioTrack, mixBuffer, index, destinationSampleRate, destinationOutputChannelCount)) {
                         // Video track audio is added with the remaining level, while the
                         // overlay below is added with the configured volume.
                         buffer.plusAssign(mixBuffer, 1f - volume)
@@ -144,6 +153,32 @@
     private fun LinkTarget.lastIndex(sampleRate: Int) = endIndex.toSampleIndex(sampleRate)
     private fun LinkTarget.indexShiftOf(sampleRate: Int) = indexShift.toSampleIndex(sampleRate)
 
+    /**
+     * Fades this chunk of interleaved samples in after [firstIndex] and out before [lastIndex].
+     * Samples outside of that range are silenced.
+     *
+     * @param index the sample index of the first frame in this chunk.
+     * @param fadeLength the wanted length of each fade in samples.
+     */
+    private fun ShortArray.applyEdgeFade(index: Long, firstIndex: Long, lastIndex: Long, fadeLength: Long, channelCount: Int) {
+        // Both fades must fit into the track, otherwise it would never reach its full level.
+        val rampLength = min(fadeLength, (lastIndex - firstIndex) / 2).coerceAtLeast(1L)
+
+        val lastPosition = index + (size - 1) / channelCount
+        if (index - firstIndex >= rampLength && lastIndex - lastPosition >= rampLength) {
+            return // The whole chunk is at full level.
+        }
+
+        for (i in indices) {
+            // All channels of a frame share the same position and therefore the same gain.
+            val position = index + i / channelCount
+            val edgeDistance = min(position - firstIndex, lastIndex - position).coerceAtLeast(0L)
+            if (edgeDistance < rampLength) {
+                this[i] = (this[i] * edgeDistance / rampLength).toInt().toShort()
+            }
+        }
+    }
+
 
     private val LinkTarget.pcm: NativeAudioReader
         get() = cachesLock.withLock {
@@ -153,6 +188,41 @@
             }
         }
 
+    /**
+     * Reads the chunk of the [audioTrack] that starts at [index] into the [target] buffer.
+     *
+     * @param index the start index in the track's own sample range.
+     * @return false if the track does not contribute to the chunk, [target] is untouched then.
+     */
+    private fun readTrack(audioTrack: LinkTarget, target: ShortArray, index: Long, sampleRate: Int, channelCount: Int): Boolean {
+        val firstIndex = audioTrack.firstIndex(sampleRate)
+        val lastIndex = audioTrack.lastIndex(sampleRate)
+        val fadeLength = trackFadeDurationNanos.toSampleIndex(sampleRate)
+
+        if (fadeLength <= 0) {
+            // Without a fade only the start of the chunk decides if the track is read.
+            if (index !in firstIndex..lastIndex) return false
+            audioTrack.pcm.readData(target, index, sampleRate, channelCount)
+            return true
+        }
+
+        val frameCount = target.size / channelCount
+        if (index > lastIndex || index + frameCount <= firstIndex) return false
+
+        // Reading never starts before the track's first sample. If the track begins inside of
+        // this chunk, the data is moved to its place and the gap in front of it is silenced.
+        val readIndex = max(index, firstIndex)
+        audioTrack.pcm.readData(target, readIndex, sampleRate, channelCount)
+        val gapSize = (readIndex - index).toInt() * channelCount
+        if (gapSize > 0) {
+            target.copyInto(target, gapSize, 0, target.size - gapSize)
+            target.fill(0, 0, gapSize)
+        }
+
+        target.applyEdgeFade(index, firstIndex, lastIndex, fadeLength, channelCount)
+        return true
+    }
+
     open fun bindStateHandler(stateHandler: StateHandler) {
         this.stateHandler = stateHandler
     }
